String resources that use backslash escapes lose their meaning when the handler loads them. Today every backslash is simply deleted, so a text written as a backslash followed by n shows a literal "n" where a line break was meant. A doubled backslash vanishes completely instead of leaving one backslash. A backslash followed by u and four hex digits shows those characters instead of the one character they name. Loaded strings should follow the usual Android escape rules, so that texts with line breaks, tabs, unicode escapes and literal backslashes display as written.

The handler builds its table from string elements. In characters it takes each chunk of text and, if the chunk contains a backslash, strips every backslash from it with strText.replace("\\",""). Then it appends the chunk to m_strValue. At endElement the accumulated value goes into m_DataTbl under the id that reflection finds in R.string. Deleting the backslash is correct for an escaped apostrophe or quote. It is wrong for every other escape in a resource text. The backslash only tells the resource compiler what the next character means, and that meaning is lost once the backslash is dropped.

Some raw texts show the problem. The text Line1, backslash, n, Line2 is stored today as "Line1nLine2". Resolved properly it would be Line1, a line feed, then Line2. Two backslashes in a row, as in C:, backslash, backslash, temp, become "C:temp" today, when one backslash should remain. A backslash followed by u0041 becomes "u0041" where "A" is meant. An escaped apostrophe in Don, backslash, apostrophe, t gives "Don't" today and must still give "Don't".

The place to resolve escapes is not characters. The comment there already says the parser may deliver one element's text in several calls. A chunk boundary can therefore fall between a backslash and the character it escapes, or inside the four hex digits of a unicode escape. Any decoding done chunk by chunk would split such a sequence and get it wrong. So characters should only gather the raw text, and the escapes should be resolved once the whole text is known, in endElement. I will put a short comment in characters so nobody later moves the decoding back into the per-chunk path.

I also keep m_strValue raw and decode into the value passed to m_DataTbl.put, instead of overwriting m_strValue with the decoded text. endElement runs for every end tag, not only the string one. Name and value carry over, so the end of the enclosing element probably puts the last entry a second time. If m_strValue held decoded text, that second pass would decode it again. A text that legitimately decodes to contain a backslash would then lose it on the second put. Decoding from the raw value each time makes the repeated put produce the same result.

The decoding lives in a private static helper. It returns its input unchanged when there is no backslash, which is the common case, so most strings cost nothing extra. Otherwise it walks the text once with a StringBuilder. A backslash followed by n gives a line feed and one followed by t gives a tab. A backslash followed by u and four hex digits gives that character; the digits are checked with Character.digit, so signs and other characters are rejected. A backslash before any other character yields that character. This covers apostrophe, quote, backslash, at sign and question mark, and it also matches what the present code does for every escape it already handles correctly.

Malformed input needs care. A lone backslash at the very end escapes nothing. The present code drops it and the new code drops it too. A backslash followed by u without four valid hex digits is not a unicode escape. In that case I emit the "u" and continue with the following characters as plain text. So a backslash followed by u00G1 gives "u00G1", exactly as today. Inputs that are not valid escapes therefore keep their current results, and only the real escapes change. The helper parses the four hex digits on its own and returns -1 when fewer than four characters remain or one of them is not a hex digit.

I considered also collapsing whitespace and handling double-quoted spans the way the resource compiler does. That is a separate and larger behaviour change. It would alter indentation and line breaks that existing strings may depend on after this loader, so I leave it out and keep the change to escapes. The class comment gets one sentence saying that stored texts have their backslash escapes resolved, and it names the unicode escape in words. Writing a backslash-u sequence literally inside a Java comment would be read as a unicode escape by the compiler.

Callers are unaffected in shape. The table is still a SparseArray of Object built by one handler and read through the static m_DataTbl. It is still replaced at each resources element, and lookups by resource id work as before. Only the text of entries that contained escapes changes, and that is the point of the task.

A test should parse a small resources document and check each of these cases. An escaped newline and an escaped tab become the real characters. A doubled backslash becomes one backslash. A valid unicode escape becomes its character, while an invalid one keeps the trailing text. An escaped apostrophe stays "Don't". A text with no backslash comes back identical. It should also cover an escape split across two characters calls, for example by feeding the handler the text in two pieces that break right after the backslash, and confirm the entry is still decoded correctly.

@@ -11,6 +11,8 @@
 
 /**
  * SAX handler that maps R.string resource ids to the text of the matching string elements.
+ * Backslash escapes in the text are resolved as in Android string resources: n, t, u with
+ * four hex digits, and any other escaped character standing for itself.
  */
 class DataHandler extends DefaultHandler {
 	
@@ -32,8 +34,8 @@
 		try 
 		{
 			String strText = new String(ch, start, length);
-			if( strText.contains("\\") )
-				strText = strText.replace("\\","");
+			// Escapes are resolved once the whole text is known, since a chunk may end between
+			// a backslash and the character it escapes.
 			m_strValue = (m_strValue == null) ? strText : m_strValue + strText;
 		} 
 		catch (Exception pException) 
@@ -58,8 +60,9 @@
 				// logged and the entry is skipped.
 				Field pField = pClass.getField(m_strName);
 				int nValue = pField.getInt(null);
+				// The value stays raw so that a repeated end tag resolves it the same way
 				if( nValue > 0 )
-					m_DataTbl.put(nValue, m_strValue);
+					m_DataTbl.put(nValue, unescapeValue(m_strValue));
 			}
 			catch(Exception pException)
 			{
@@ -83,4 +86,64 @@
 			m_strValue = null;
 		}
 	}
+	
+	/**
+	 * Resolves the backslash escapes of a string resource text. A backslash followed by n or t
+	 * gives a line feed or a tab, a backslash followed by u and four hex digits gives that
+	 * character, and a backslash before any other character stands for that character itself.
+	 */
+	private static String unescapeValue(String strRaw)
+	{
+		if( strRaw.indexOf('\\') < 0 ) return strRaw;
+		
+		int nLength = strRaw.length();
+		StringBuilder pBuilder = new StringBuilder(nLength);
+		int i = 0;
+		while( i < nLength )
+		{
+			char cChar = strRaw.charAt(i++);
+			if( cChar != '\\' )
+			{
+				pBuilder.append(cChar);
+				continue;
+			}
+			// A backslash at the very end escapes nothing and is dropped
+			if( i >= nLength ) break;
+			char cNext = strRaw.charAt(i++);
+			if( cNext == 'n' )
+				pBuilder.append('\n');
+			else if( cNext == 't' )
+				pBuilder.append('\t');
+			else if( cNext == 'u' )
+			{
+				int nCode = parseHex4(strRaw, i);
+				if( nCode >= 0 )
+				{
+					pBuilder.append((char) nCode);
+					i += 4;
+				}
+				else
+					pBuilder.append(cNext);
+			}
+			else
+				pBuilder.append(cNext);
+		}
+		return pBuilder.toString();
+	}
+	
+	/**
+	 * Returns the value of the four hex digits starting at nStart, or -1 if there are not four.
+	 */
+	private static int parseHex4(String strText, int nStart)
+	{
+		if( nStart + 4 > strText.length() ) return -1;
+		int nCode = 0;
+		for( int n = nStart; n < nStart + 4; n++ )
+		{
+			int nDigit = Character.digit(strText.charAt(n), 16);
+			if( nDigit < 0 ) return -1;
+			nCode = (nCode << 4) | nDigit;
+		}
+		return nCode;
+	}
 }
